Tapping a page image in the e-paper reader does nothing at all when that page has no articles, so it looks broken. When the page has just one article, the reader has to pick it from a one-item list. Instead, an empty page should say so briefly, and a single-article page should open that article straight away.

Today `showArticles` returns silently in two cases: when `layout.list` is null or empty, and when there is no context. Otherwise it always builds an `AlertDialog` listing every article title, and the item click fills a Bundle and starts the e-paper detail activity. So a page whose layout has no articles swallows the tap, and a page with a single article forces an extra confirmation step that offers no real choice.

I want to split the guard. A missing context still returns quietly, because nothing can be shown then. An empty or null list now shows a short `Toast` saying the page has no articles. For the single-article case I move the Bundle-building and `startActivity` call into one private helper. The dialog's item click then calls that helper. When `layout.list.size() == 1`, the method calls it directly with the only article and skips the dialog. Keeping the Bundle construction in one place means the keys (`news_id`, `column_id` with 999999999, `news_title`, `column_url`, `article_version`, `news_abstract`, `paperID`) cannot drift apart between the two paths. The extras the detail activity receives stay exactly the same.

Two examples. A layout whose list holds one article with id 42 currently shows a dialog with one title, and the detail opens only after that title is tapped. With the new code, tapping the page opens the detail with `news_id` 42 at once. A layout with an empty list currently produces no reaction; with the new code a short toast appears. A layout with three articles behaves as before: a dialog titled with `layoutName` and `name`, listing three titles.

This needs the `android.widget.Toast` import. The toast text follows the Chinese wording used elsewhere in the file. `EpaperFragment` only sets fields and calls `refreshPage`, `moveToPage` and reads `pageNumber`/`layoutIdAndDate`, so no caller is affected. A test should check that one-article pages launch the detail with identical extras, that multi-article pages still show the chooser, and that empty pages show the toast and never start an activity.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -119,25 +120,36 @@
     }
 
     private void showArticles(final EPaperLayoutResponse.Layout layout) {
-        if (layout.list == null || layout.list.isEmpty() || getContext() == null) {
+        if (getContext() == null) {
+            return;
+        }
+        if (layout.list == null || layout.list.isEmpty()) {
+            Toast.makeText(getContext(), "本版暂无稿件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (layout.list.size() == 1) {
+            openArticle(layout.list.get(0));
             return;
         }
         String[] titles = new String[layout.list.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = layout.list.get(i).title;
         }
-        new AlertDialog.Builder(getContext()).setTitle(layout.layoutName + " " + layout.name).setItems(titles, (dialog, which) -> {
-            EPaperLayoutResponse.Article article = layout.list.get(which);
-            Bundle b = new Bundle();
-            b.putInt("news_id", article.id);
-            b.putInt("column_id", 999999999);
-            b.putString("news_title", article.title);
-            b.putString("column_url", article.curl);
-            b.putString("article_version", article.version);
-            b.putString("news_abstract", "");
-            b.putString("paperID", shownPaperId);
-            startActivity(new Intent(getContext(), EpaperNewsDetailService.EpapaerNewsDetailActivity.class).putExtras(b));
-        }).show();
+        new AlertDialog.Builder(getContext()).setTitle(layout.layoutName + " " + layout.name)
+                .setItems(titles, (dialog, which) -> openArticle(layout.list.get(which))).show();
+    }
+
+    /** 打开读报稿件详情 */
+    private void openArticle(EPaperLayoutResponse.Article article) {
+        Bundle b = new Bundle();
+        b.putInt("news_id", article.id);
+        b.putInt("column_id", 999999999);
+        b.putString("news_title", article.title);
+        b.putString("column_url", article.curl);
+        b.putString("article_version", article.version);
+        b.putString("news_abstract", "");
+        b.putString("paperID", shownPaperId);
+        startActivity(new Intent(getContext(), EpaperNewsDetailService.EpapaerNewsDetailActivity.class).putExtras(b));
     }
 
     private class PagesAdapter extends PagerAdapter {
